Every new RecordBundle prints twenty-eight counter lines to standard output, and nobody can change that without rebuilding. Let whoever runs the program set the number of lines through a system property named recordBundle.counterLines, with 0 silencing the output. Without a usable setting, the same twenty-eight lines must appear. Existing callers must need no change, and already serialized bundles should stay readable.

The loop in printCounterLoop runs from seed to seed + 28, with the 28 written into the condition. The class header says this happens on each construction, so a program that creates many bundles fills standard output with near-identical lines and has no means of reducing them. The need is for a setting outside the code, with the present count as its default.

An extra constructor argument or a public setter for the count looks like the obvious route, but I prefer a system property for two reasons. TimePickerHideActivity creates its bundle with the no-argument constructor and then sets the user name and nonce, so a property reaches it without touching that call. The class is also Serializable, and I see no serialVersionUID beside its declaration, so the identifier is probably the computed default. That default takes in non-private constructors and methods, and a new public one would make earlier serialized bundles unreadable. Private static fields and private methods are left out of it. Both new constants are compile-time values, so they bring in no static initializer, which would count as well.

Integer.getInteger fits the lookup, because it already returns the supplied default when the property is absent or is not a number. A negative count means nothing, so I treat it as unset too. If a security manager refuses the read, the lookup throws SecurityException; creating a bundle should not begin to fail for that reason, so this case also falls back to 28. A very large count needs care, since seed plus the count could overflow and the loop would then print nothing. Limiting the count to Integer.MAX_VALUE - seed keeps the end of the range valid.

With the property unset, the present lines print suffixes 1737268948 through 1737268975, and the new lines print exactly the same. With it set to 3, the present code ignores it and still prints 28 lines, while the new code prints three, ending in 1737268950. With 0 the start and end are equal, so nothing is printed. Values such as -5 or abc give the usual 28. The property is read on each call, so a change made while the program runs applies to the next bundle, and a direct call to printCounterLoop follows it as well.

The header comment, the method's Javadoc and the comment above the loop all state twenty-eight as a fixed number, so they have to describe it as the default instead. A test should capture standard output and pin the full default sequence first, then the results for 3, 0, a negative value and a non-numeric one, restoring the property after each case. Reading back a bundle serialized by the present class is also worth checking, because my view of the identifier rests on inference.

@@ -1,14 +1,19 @@
 /*
  * Holds eleven string fields as a Serializable bean, in the same pattern as ConfigBundle: public
  * fields plus getters and setters that assign or return them unchanged, with no validation. Each
- * construction first prints twenty-eight lines to standard output, so every field stays null until
- * its setter runs.
+ * construction first prints counter lines to standard output, twenty-eight unless the system
+ * property recordBundle.counterLines says otherwise, and every field stays null until its setter
+ * runs.
  */
 package com.pellador.demo8;
 
 import java.io.Serializable;
 
 public class RecordBundle implements Serializable {
+
+    // System property that sets how many counter lines are printed; 0 prints none.
+    private static final String COUNTER_LINES_PROPERTY = "recordBundle.counterLines";
+    private static final int DEFAULT_COUNTER_LINES = 28;
 
     public String clientId;
     public String accessToken;
@@ -116,14 +121,27 @@
         return signature;
     }
 
+    // An absent, non-numeric, negative or unreadable setting gives the default. Kept private so
+    // that the default serialVersionUID does not change.
+    private static int counterLines() {
+        int lines;
+        try {
+            lines = Integer.getInteger(COUNTER_LINES_PROPERTY, DEFAULT_COUNTER_LINES);
+        } catch (SecurityException e) {
+            return DEFAULT_COUNTER_LINES;
+        }
+        return lines < 0 ? DEFAULT_COUNTER_LINES : lines;
+    }
+
     /**
-     * 输出 28 行固定文本加递增序号。
+     * 输出固定文本加递增序号，默认 28 行；行数可用系统属性 recordBundle.counterLines 设置，0 表示不输出。
      */
     public void printCounterLoop() {
         int seed = 1737268948;
-        // Twenty-eight iterations: i goes from 1737268948 through 1737268975, and seed plus 28
-        // stays well within int range.
-        for (int i = seed; i < (seed + 28); i++) {
+        // By default i goes from 1737268948 through 1737268975. The count is limited so that end
+        // stays within int range.
+        int end = seed + Math.min(counterLines(), Integer.MAX_VALUE - seed);
+        for (int i = seed; i < end; i++) {
             // String concatenation appends i in decimal. The first line ends in 1737268948, and
             // each later line differs only in that suffix.
             System.out.println("7cff210d-3a44-414a-b0e1-9ce4cc727c87" + i);
